The new-fans count request assumes the server reply is always well formed. If the reply holds a JSON null, an object or array, or non-numeric text in "err", "data" or "msg", the success callback throws while reading it. The listener then gets neither a count nor an error, and the exception escapes into the HTTP callback. A malformed reply should instead reach the listener as a failure with a readable message, and well-formed replies should behave exactly as they do now.

Today the success callback in onGetIncFansNum checks only that the fields exist. `data.get("err") != null` and `data.get("data") != null` are Java-null checks on what `JsonObject.get` returns. Gson gives back `JsonNull` for a field that is present but null, and that passes the check. The code then calls `getAsInt()` straight away. On `JsonNull`, a `JsonObject` or a multi-element `JsonArray` that throws an unchecked exception. On a string primitive that is not a number, such as "abc", `getAsInt()` goes through `Integer.parseInt` and throws `NumberFormatException`. The failure branch has the same problem: `data.get("msg").getAsString()` throws when "msg" is JSON null.

In every one of these cases the exception leaves `onSuccess` before either listener method runs. The listener never hears back. The fans badge in the "my" screen probably waits on this callback, and whatever `HttpUtils_2` does with an exception thrown out of its listener still has to be checked. Either way the caller is left with no answer, which is the real gap here.

I want field reading that cannot throw, and the branching above it should stay as it is. I plan two small private static helpers next to onGetIncFansNum, one that reads an int and one that reads a string. Each returns null when the field is missing, is not a JSON primitive, or, for the int reader, does not parse. The int reader still calls `getAsInt()` on the primitive and catches only `NumberFormatException`. That keeps today's leniency: a string "0" for "err" still counts as zero, and a number like 5.7 still becomes 5 the way Gson's `intValue` gives it. A boolean primitive ends up in `Integer.parseInt("true")` and comes back as null.

I considered wrapping the whole callback body in a try/catch and reporting any exception as a failure. That would also catch exceptions thrown by the listener itself and turn a bug in a screen into a misleading "failed" call, possibly a second listener call after onSuccess already ran. Reading each field defensively only covers the parsing and leaves the listener's own behaviour alone.

The branching keeps its order and its texts. If "err" reads as 0 and a "data" field is present, this is the success path. Inside it, a readable count goes to `onSuccess`. A present but unreadable "data" now goes to `onFailed("invalid data:" + data.get("data"))`. Without this, such a reply would fall through to the error-code message "err:0", which wrongly suggests a server error. Otherwise a readable "msg" goes to `onFailed(msg)`, and if there is none the existing `"err:" + data.get("err")` text is used unchanged. The outer `data != null` check and its "data is null" message stay as they are, and the redundant inner null check goes away.

Some examples. `{"err":0,"data":5}` gives `onSuccess(5)` today and with the new lines. `{"err":1,"msg":"x"}` gives `onFailed("x")` in both, and `{"err":1}` gives `onFailed("err:1")` in both. `{"err":0}` with no "data" still drops into the msg/err branch and yields "err:0" as before. `{"err":0,"data":"abc"}` throws `NumberFormatException` today and will give `onFailed("invalid data:\"abc\"")`, because a string primitive prints with quotes. `{"err":1,"msg":null}` throws today and will give `onFailed("err:1")`. `{"err":null}` throws today and will give `onFailed("err:null")`, since `JsonNull` prints as "null".

One behaviour narrows slightly. Today a "msg" that is a one-element array happens to work through `JsonArray.getAsString()`. The string reader accepts only primitives, so such a reply falls through to the "err:" message. I don't expect the server to send a message that way, and reporting the error code in that case is reasonable. An empty-string "msg" is still a primitive, so it is still passed on as an empty message, exactly as now.

The request side does not change. The header, the "tk" parameter and the URL built from `Constant.userId` stay the same, and so does the `onFailure` text "e:" plus the exception. The listener interface and the public signature of onGetIncFansNum stay as they are, so existing callers and the test that hands in an anonymous `OnResultListener` compile and behave the same for well-formed replies. The new code uses `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on through `JsonObject`, so only two imports are needed.

The method's Javadoc promises that the count or an error text reaches the listener. That is only true once parsing cannot throw, so I'll extend it to say that a malformed reply ends in `onFailed`. The example comment inside the callback also gets the new non-numeric case, so it keeps matching the code.

A test should feed the callback a set of bodies and record which listener method ran and with what argument. It should cover the three existing examples unchanged, `"data":null`, `"data":"abc"`, `"data":{}`, `"err":"0"` with a numeric data field (still success), `"err":null`, and `"msg":null` with a non-zero err. For every one of them, exactly one listener call should happen and nothing should be thrown.

@@ -28,7 +28,9 @@
 import com.cyvalia.common.utils.PreferencesUtils;
 import com.cyvalia.common.utils.SettingsProvider;
 import com.cyvalia.common.utils.TopTopicUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -376,7 +378,8 @@
      * Does nothing when listener is null. Otherwise it sends a GET to the new-fans URL formatted
      * with Constant.userId, passing the token both as an Authorization header and as a "tk"
      * parameter. The count or an error text reaches the listener through the HttpListener
-     * callbacks.
+     * callbacks. A malformed reply (JSON null, an object or array, or non-numeric text where a
+     * number is expected) ends in onFailed instead of throwing, so the listener always hears back.
      */
     public static void onGetIncFansNum(final MyHelper.OnResultListener listener) {
         if (listener != null) {
@@ -391,10 +394,18 @@
                     if (data != null) {
                         // A body of {"err":0,"data":5} gives onSuccess(5). {"err":1,"msg":"x"}
                         // gives onFailed("x"). {"err":1} gives onFailed("err:1").
-                        if (data != null && data.get("err") != null && data.get("err").getAsInt() == 0 && data.get("data") != null) {
-                            listener.onSuccess(data.get("data").getAsInt());
-                        } else if (data.get("msg") != null) {
-                            listener.onFailed(data.get("msg").getAsString());
+                        // {"err":0,"data":"abc"} gives onFailed("invalid data:\"abc\"").
+                        Integer err = readInt(data, "err");
+                        String msg = readString(data, "msg");
+                        if (err != null && err == 0 && data.get("data") != null) {
+                            Integer num = readInt(data, "data");
+                            if (num != null) {
+                                listener.onSuccess(num);
+                            } else {
+                                listener.onFailed("invalid data:" + data.get("data"));
+                            }
+                        } else if (msg != null) {
+                            listener.onFailed(msg);
                         } else {
                             listener.onFailed("err:" + data.get("err"));
                         }
@@ -412,6 +423,36 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a whole number from a field of a server reply. Returns null when the field is missing,
+     * JSON null, an object or array, or text that does not parse as a number, so a malformed reply
+     * cannot throw out of the HTTP callback.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of a server reply. Returns null when the field is missing, JSON null, or
+     * an object or array.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
